The main screen can only be opened on the home tab or, when the starting intent carries any extras at all, on the task tab. Nothing lets a caller, such as a notification or another screen, ask for the shop or mine tab. If the activity instance is reused for a new intent, the tab does not change either. Callers should be able to name the tab to open through a documented intent extra. Intents that already carry extras without that key must keep landing on the task tab, and invalid values should fall back to that tab too.

Today `initData` builds the four fragments and installs the radio listener. It then makes a coarse decision: if `getIntent().getExtras()` is non-null it calls `radiobtnTask.setChecked(true)`, otherwise it calls `switchFragment(fragments.get(0))`. The extras are only tested for existence, never read. An intent carrying `{tab: 3}` therefore opens the task tab, exactly like one carrying some unrelated key. There is no way to land on the shop or mine tab from outside, so a screen that wants to send the user to the mine tab has to open the app and leave the user to tap it.

A second gap is that only `initData` looks at the intent. If the activity is brought forward again, probably through `onNewIntent` if its launch mode reuses the instance, the new intent is ignored and the previous tab stays. Overriding `onNewIntent` costs nothing when no intent reuses the instance, because it is then simply never called, so I handle both entry points.

The change introduces a public extra key and four public tab constants whose values are the existing list positions 0 to 3. The `fragments` field already documents that positions 0 to 3 are index, shop, task and mine, and that the listener picks by these fixed indexes. Giving those positions names keeps the list order, the listener's switch and the new extra in agreement. The switch cases therefore use the constants instead of bare numbers, and the behaviour is unchanged because the values are identical.

Backward compatibility decides the fallback. Any existing caller that passes extras, for example a push payload, expects the task tab. So the extra is read with `getIntExtra(EXTRA_TAB, TAB_TASK)`. A missing key, or a value below `TAB_INDEX` or above `TAB_MINE`, returns `TAB_TASK`. Examples: `{tab: 3}` now opens the mine tab instead of task. `{tab: 9}` or `{tab: -1}` opens task, as today. `{push: "x"}` opens task, as today. With no extras at all, the else branch still calls `switchFragment(fragments.get(TAB_INDEX))` directly, which is the same call as before.

For selecting a tab I keep the pattern the file already relies on: check the radio button and let the listener do the switch. That keeps the checked button and the visible fragment in step, which calling `switchFragment` alone would not do. There is one trap. `RadioButton.setChecked(true)` on a button that is already checked does not fire `onCheckedChanged`. If the layout starts with a button checked, or if `onNewIntent` asks for the tab already on screen, nothing would be shown or refreshed. The new `selectTab` helper therefore calls `switchFragment(fragments.get(tab))` directly when the button is already checked. For a tab that is already loaded, that goes through `reSetFragment`, which hides the others, shows it and calls its `onResume`, the same refresh a tab tap gets.

I considered an alternative: pass the raw radio button ID in the extra and call `radioGroup.check(id)`. Resource IDs are not stable across builds, so other screens and push payloads would end up depending on generated numbers. Small integer constants that match the documented list positions are safer to pass.

In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the new extras. I switch tabs only when `intent.hasExtra(EXTRA_TAB)` is true. Unlike the launch path, bringing an existing instance forward with unrelated extras should not yank the user off the tab they were using. The launch path keeps its task fallback only because that is its current contract. `fragments` is set up in `initData`, which probably runs during creation, so it is populated before any `onNewIntent` can arrive.

The comment above the extras branch currently says that checking the task button fires the listener, which switches to `fragments.get(2)`. That becomes false, so I reword it to say that checking a tab button switches to the matching fragment. The new constants and helpers get comments in the file's style, and a new `android.content.Intent` import is needed for the `onNewIntent` signature and the helper parameter.

Nothing else moves. `switchFragment` stays public with the same signature, so the fragment that holds a `MainActivity` reference keeps working. The settings screen kills the activity by class, which is unaffected. `onBackPressed`, which the account test calls, is untouched. The extra key is new, so no saved data or server format depends on it.

A test should pin down several things: that an intent with `{tab: 1}` leaves `radiobtnIntegral` checked and the shop fragment added; that `{tab: 7}` and extras without the key both leave `radiobtnTask` checked; that no extras shows the index fragment; and that delivering `{tab: 3}` through `onNewIntent` moves to the mine tab, while a new intent without the key leaves the current tab alone.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -43,6 +44,16 @@
 
 public class MainActivity extends BaseAty {
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_INDEX, TAB_SHOP, TAB_TASK or TAB_MINE. An
+     * intent with other extras but without this one opens the task tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_TASK = 2;
+    public static final int TAB_MINE = 3;
+
     @Bind(R.id.fgt_content)
     FrameLayout fgtContent;
     @Bind(R.id.radiobtn_index)
@@ -91,29 +102,29 @@
                 // place.
                 switch (checkedId) {
                     case R.id.radiobtn_index:
-                        switchFragment(fragments.get(0));
+                        switchFragment(fragments.get(TAB_INDEX));
                         break;
                     case R.id.radiobtn_integral:
-                        switchFragment(fragments.get(1));
+                        switchFragment(fragments.get(TAB_SHOP));
                         break;
                     case R.id.radiobtn_task:
-                        switchFragment(fragments.get(2));
+                        switchFragment(fragments.get(TAB_TASK));
                         break;
                     case R.id.radiobtn_mine:
-                        switchFragment(fragments.get(3));
+                        switchFragment(fragments.get(TAB_MINE));
                         break;
                     default:
                         break;
                 }
             }
         });
-        // The listener has to be set first: checking the task button here fires it, which switches
-        // to fragments.get(2). Without extras, the index fragment is shown directly.
+        // The listener has to be set first: checking a tab button here fires it, which switches
+        // to the matching fragment. Without extras, the index fragment is shown directly.
         if (getIntent().getExtras() != null) {
-            radiobtnTask.setChecked(true);
+            selectTab(getTabFromExtras(getIntent()));
         } else {
             /**默认显示首页Fragment*/
-            switchFragment(fragments.get(0));
+            switchFragment(fragments.get(TAB_INDEX));
         }
 
     }
@@ -226,6 +237,57 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent carrying the tab extra moves the tab, so an instance brought forward
+        // again with other extras keeps the tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromExtras(intent));
+        }
+    }
+
+    /**
+     * Reads the tab from the intent extras. A missing key or a value outside TAB_INDEX to TAB_MINE
+     * falls back to the task tab, which is what any extras opened before the key existed.
+     */
+    private int getTabFromExtras(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TASK);
+        if (tab < TAB_INDEX || tab > TAB_MINE) {
+            return TAB_TASK;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the button of the given tab so the radio listener switches the fragment. If that
+     * button is already checked the listener does not fire, so the fragment is switched directly.
+     */
+    private void selectTab(int tab) {
+        RadioButton button;
+        switch (tab) {
+            case TAB_INDEX:
+                button = radiobtnIndex;
+                break;
+            case TAB_SHOP:
+                button = radiobtnIntegral;
+                break;
+            case TAB_MINE:
+                button = radiobtnMine;
+                break;
+            default:
+                button = radiobtnTask;
+                break;
+        }
+        if (button.isChecked()) {
+            switchFragment(fragments.get(tab));
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+
     private long lastTime;
 
     @Override
